Replacing the calibration filter through setCustomFilter has no effect on what the dialog shows: only the stored field changes, and the chooser keeps listing files through the original filter. Installing a different chooser with setFileChooser also leaves it without the calibration filter. A new filter should take effect in the chooser, and a new chooser should pick up the current filter, so getCustomFilter always matches what the dialog uses.

Today initComponents stores the filter and installs it in the chooser in one step, and its comment says that getCustomFilter returns the filter the chooser uses only until setCustomFilter replaces the field. setCustomFilter only assigns this.customFilter, and its own comment says the chooser keeps the filter it was given. setFileChooser likewise only assigns the field. So the two setters let the panel's idea of its filter drift away from what the JFileChooser actually applies. A caller that reads getCustomFilter after a dialog, as the derived calibration panel does, can end up reasoning about a filter that never filtered anything. Being able to swap the filter is a small feature that the class promises but does not deliver.

I want setCustomFilter to keep the chooser in step. The previous filter should leave the chooser's list of choosable filters, and the new one should become the active filter through setFileFilter. That JFileChooser method also adds the filter to the choosable list when it is missing. An obvious alternative is to call setFileFilter alone. But then every swap leaves the old AsciiCustomFilter in the filter combo, and since each instance carries the same bundle description, the user would see duplicate entries. So I remove the old one first. For setFileChooser, the same invariant means installing the current customFilter on the incoming chooser. I leave the panel's layout alone, because that setter has never re-parented the chooser and callers may rely on that.

Edge cases. Passing null to setCustomFilter removes the old filter and installs nothing. JFileChooser then falls back on its own when the active filter is removed, normally to the accept-all filter, and getCustomFilter returns null, which matches. Passing the same instance again removes it and immediately reinstalls it, so it stays active. A null chooser, which setFileChooser allows, must not be dereferenced, so both setters check fileChooser before touching it. The comment in initComponents becomes false and needs to state the new invariant instead.

As an example, take a panel and call setCustomFilter(browse.new AsciiCustomFilter()). Under the present lines, getCustomFilter returns the new instance, but fileChooser.getFileFilter() still returns the first one. Under the new lines, both return the new instance, and getChoosableFileFilters no longer holds the first one. With setFileChooser(new JFileChooser()), a plain chooser today shows every file. Afterwards its active filter is the panel's AsciiCustomFilter, so "lamp.cal" shows and "notes.txt" does not.

Existing callers only construct the panel and use getFileChooser and getCustomFilter, never the setters, so what they see does not change. A test should pin three things. First, getFileChooser().getFileFilter() is the same object as getCustomFilter() after construction and after setCustomFilter. Second, the old filter is absent from getChoosableFileFilters. Third, a chooser passed to setFileChooser ends up with the current filter active.

@@ -36,7 +36,7 @@
 
         fileChooser.setCurrentDirectory(new File(FileUtilities.home()));
         // The filter is stored and installed in one step, so getCustomFilter returns the very
-        // filter the chooser uses, until setCustomFilter replaces the field.
+        // filter the chooser uses; setCustomFilter and setFileChooser keep that true.
         fileChooser.setFileFilter(customFilter=new AsciiCustomFilter());
         fileChooser.setDoubleBuffered(true);
         fileChooser.setOpaque(true);
@@ -56,6 +56,10 @@
      */
     public void setFileChooser(JFileChooser fileChooser) {
         this.fileChooser = fileChooser;
+        // The new chooser lists files through the current calibration filter.
+        if (fileChooser != null && customFilter != null) {
+            fileChooser.setFileFilter(customFilter);
+        }
     }
 
     /**
@@ -69,7 +73,16 @@
      * @param customFilter the customFilter to set
      */
     public void setCustomFilter(AsciiCustomFilter customFilter) {
-        // Changes only the field; the chooser keeps the filter it was given.
+        // Keeps the chooser in step with the field: the previous filter leaves the chooser's
+        // list and the new one, if any, becomes the active filter.
+        if (fileChooser != null) {
+            if (this.customFilter != null) {
+                fileChooser.removeChoosableFileFilter(this.customFilter);
+            }
+            if (customFilter != null) {
+                fileChooser.setFileFilter(customFilter);
+            }
+        }
         this.customFilter = customFilter;
     }
 
